Downloading the update package gives up at the first network hiccup. A single timeout or dropped connection ends the action and shows the weak-network dialog straight away, so on a flaky mobile connection the user has to start the whole update again by hand. The download action should be able to start the download again on its own a set number of times, when the failure comes from the connection. Only after that should it show the network dialog. Callers that give no retry count must behave exactly as they do today.

Today `doAction` deletes any earlier file at `mFileFullPath`, starts `HTTPUtils.download` with this object as listener, and keeps the returned `mHandle`. `onProcess` forwards every progress value to `mListener` and posts only Success or Fail results to `mHandler`. That brings `onComplete` onto the handler's thread. There, `onComplete` calls `mListener.onActionComplete()` and then picks a dialog. If the reason is `URLError`, `NetError`, `Timeout` or `ConnectionError`, it shows `UpdateStatus.NetworkWeek`. Any other reason gets `UpdateStatus.IOError`. Nothing in between tries again, so one transient failure ends the action.

The natural place for a retry is `onComplete`, because that is where the final result arrives and where the action decides it is done. I add a check before the listener is told anything. If the status is Fail, the reason is one worth another attempt, the action has not been cancelled, and retries are left, I bump the retry counter, start the download again and return. Returning before `mListener.onActionComplete()` matters: the dialog driving this action must not believe it has finished while a new attempt is running. Only when retries run out does the existing path run unchanged and show the network dialog.

Restarting needs the same steps `doAction` takes now: remove the old file, then download into the same path. I move that body into a private `startDownload` and let `doAction` call it after resetting the counter and the cancel flag. A retry then also removes the partial file from the failed attempt before downloading again. It stores the new handle in `mHandle`, so `cancelAction` always stops the attempt that is actually running. If the delete throws during a retry, `startDownload` still calls `onComplete` with `IOError`. That reason is not retried, so this cannot loop, and the action ends with the IO dialog as it does today.

I deliberately do not reuse the four reasons that pick the network dialog. `URLError` most likely means the address itself is bad, and fetching a bad address again is pointless. So the retry decision uses its own helper, which accepts only `NetError`, `Timeout` and `ConnectionError`. I leave the dialog condition untouched. Once retries are exhausted, or for `URLError` at once, the same dialog appears as before.

The retry count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. Today's caller in the update dialog builder passes only the url and itself, so it keeps exactly the current behaviour: `0 < 0` is false, and the first connection failure shows the network dialog as now. A negative count is clamped to zero rather than treated as an error, in line with the file's lenient style. I considered a fixed built-in retry count. But that would silently change what the existing caller sees, and the need to opt in is the whole point of keeping the default.

Cancellation needs care. `cancelAction` can be called by the user or by `isActivityFinished`. A Fail message may already sit in `mHandler`'s queue when that happens. Without a guard, `onComplete` would then start a brand-new download after the user asked to stop. So `cancelAction` sets `mCancelled`, and the retry check refuses to proceed when it is set. The queued message then falls through to today's behaviour. When the activity is gone, `isActivityFinished` still returns early as before. `doAction` clears the flag, so reusing the same action object after a cancel works. Everything runs on the handler's thread or the caller's, most probably the main thread, so a plain boolean is enough.

One visible side effect: `onProcess` keeps forwarding `info.getProcess()` for each attempt. A progress bar fed by `mListener.onActionProgress` will probably jump back toward the start when a retry begins. I think that is honest, since the file really is being fetched again, so I leave it. The class header comment gains a sentence about retries. The comment in the `catch` block stays true, because an IO failure there still ends the action.

For example, take an action built with a retry count of 2 whose downloads keep failing with `Timeout`. At present the first Fail/Timeout goes straight to `onActionComplete` and the NetworkWeek dialog. With the change, the first failure sees `mRetryCount` 0 below 2 and starts again, with the count now 1. The second failure does the same and leaves it at 2. The third sees 2 is not below 2, tells the listener it is complete and shows NetworkWeek. In total the server is asked three times. If instead the first failure carries `IOError` or `URLError`, the retry check rejects it. The IO or network dialog appears immediately, exactly as now.

A test should pin down several things. First, the two-argument constructor never retries. Second, with N retries a persistently failing connection produces N+1 download calls and exactly one `onActionComplete`. Third, a success on a retry shows the Install dialog with `mFileFullPath`. Fourth, `URLError` and other non-connection reasons never retry. Fifth, calling `cancelAction` before a queued Fail is handled prevents any further download. Sixth, calling `doAction` again resets the counter so a fresh action gets its full set of retries.

@@ -5,7 +5,8 @@
  * that cancelAction can stop it. onProcess forwards progress on every callback but posts only
  * final Success or Fail results to mHandler, so onComplete runs on the thread that created the
  * handler. Both onProcess and onComplete first check that the builder's activity is still alive,
- * and they cancel the download if it is not.
+ * and they cancel the download if it is not. A Fail for a connection-related reason starts the
+ * download again, up to the retry count given to the constructor, before any dialog is shown.
  */
 package com.iflytek.elpmobile.app.dictateword.update.action;
 
@@ -45,6 +46,18 @@
 
 	private TaskHandle mHandle;
 
+	/**
+	 * How many times a download that fails for a connection reason is started again before the
+	 * network dialog is shown.
+	 */
+	private final int mMaxRetries;
+
+	/** Retries already made in the current action. */
+	private int mRetryCount;
+
+	/** Set by cancelAction so that no retry starts after the download has been cancelled. */
+	private boolean mCancelled;
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,13 +67,33 @@
 	};
 
 	public DownloadNewAcion(String url, Object delegate) {
+		this(url, delegate, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a connection failure starts the download again; 0 shows
+	 *            the network dialog on the first failure, negative values count as 0
+	 */
+	public DownloadNewAcion(String url, Object delegate, int maxRetries) {
 		super(delegate);
 		this.mUrl = url;
 		this.mFileFullPath = String.format("%s/%s", BaseGlobalVariables.getELPTempPath(),TEMP_FILE_NAME);
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
 	public void doAction() {
+		// A new action starts with a full set of retries.
+		mRetryCount = 0;
+		mCancelled = false;
+		startDownload();
+	}
+
+	/**
+	 * Removes any earlier file at the download path and starts the download, keeping the handle
+	 * for cancelAction. Used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
 		try {
 			File f = new File(mFileFullPath);
 			if(f.exists())
@@ -76,8 +109,18 @@
 		
 	}
 
+	/**
+	 * Returns true for the failure reasons that come from the connection and are worth another
+	 * attempt. A URL error is left out because the same address would fail again.
+	 */
+	private boolean isRetryableReason(NetworkStatusReason reason){
+		return reason == NetworkStatusReason.NetError || reason == NetworkStatusReason.Timeout
+				|| reason == NetworkStatusReason.ConnectionError;
+	}
+
 	@Override
 	public void cancelAction() {
+		mCancelled = true;
 		if(mHandle!=null){
 			mHandle.cancelTask();
 		}
@@ -106,6 +149,14 @@
 		if(isActivityFinished())
 			return;
 		
+		if(status == NetworkStatus.Fail && isRetryableReason(reason) && !mCancelled && mRetryCount < mMaxRetries){
+			// A connection failure with retries left starts the download again; the listener is
+			// not told that the action is complete and no dialog is shown yet.
+			mRetryCount++;
+			startDownload();
+			return;
+		}
+
 		if(mListener != null)
 			mListener.onActionComplete();
 		UpdateDialogBuilder dBuilder = (UpdateDialogBuilder) this.getDelegate();
